The coupon adapter's bind step repeats itself. Every field is read by looking the coupon up in the list again. The "sold out" versus "receive" label is decided twice, once per layout, and each time through an if / else-if pair whose second test is just the negation of the first. Two identical anonymous click listeners are built on every bind. This makes the two layouts easy to drift apart when one is edited.

Please consolidate this so each decision and each lookup exists once. Labels, texts, visibility, click behaviour and the handling of a missing count must stay exactly as they are.

Today onBindViewHolder casts the holder and then chooses between the two layouts with isCollapsed. Inside each branch it calls mEntityList.get(position) once per field. That is three calls in the collapsed branch for minus price, fill price and cnum, and it becomes four when the else-if re-reads cnum. The open branch makes three calls for minus price, cname and coupon text, plus the same two cnum reads. The list does not change in the middle of a bind, so these are all the same bean fetched again and again. The repetition only makes each line longer and hides which values actually differ between the layouts.

The cnum check is the clearest case of duplicated logic. In both branches it is written as `if (cnum.equals("0")) … else if (!cnum.equals("0")) …`. The existing comment already says the else-if test is the exact negation of the if test, so one of the two branches always runs. The pair is really a two-way choice between the strings 已领完 and 领取. It is spelled out twice, and the only difference is the target TextView: lunqu_text in the collapsed layout and linqutwo_text in the open one. If someone later changes the rule, for example to treat some other value as sold out, they have to remember to change both copies.

The click handling repeats in the same way. down_state_layout and open_state_layout each get a fresh anonymous View.OnClickListener whose body is `merchantHomeInterface.clickReceiveYhj(position)`. The two bodies are identical apart from a stray blank line, and both capture the same position.

My plan has three parts. First, fetch the bean once at the top of the bind into a local `bean`, and have both branches read from it. Second, move the label choice into one private method, receiveText, which takes the bean and returns the label, and have each branch pass its result to its own TextView. Third, build a single listener per bind and give the same instance to both layouts. A separate method fits the label rule better than a local variable computed before the branch. It gives the cnum rule a single named home, and that is where the comment about string comparison and null belongs now. It also keeps the branches to plain setText calls.

I keep `bean.getCnum().equals("0")` as it is rather than flipping it to the null-safe `"0".equals(...)`. The present code throws on a null cnum, and the comment states this outright. Quietly turning a crash into a 领取 label would be a behaviour change, and this task is supposed to change no behaviour. The comment moves onto the helper and still says that a null cnum throws.

Next I check evaluation order, since a refactor like this can move side effects. In the collapsed branch the old code sets visibility, sets the two money texts, and then reads cnum. The new code sets visibility, sets the two texts from `bean`, and then calls receiveText(bean), which reads cnum. So a null cnum still throws after the money texts are set, as before. The open branch has the same order. One small difference is that the list lookup now happens before the visibility calls instead of after. An out-of-range position would therefore throw slightly earlier, before either layout is touched. RecyclerView only binds positions below getItemCount, which returns mEntityList.size(), so I don't expect that case in practice.

For the listener, one instance shared by both layouts behaves the same as two identical instances. Each layout's onClick still calls clickReceiveYhj with the position captured for this bind. Building it once per bind rather than once per holder keeps the current capture-per-bind semantics, including the stale-index caveat in the existing comment. Caching a listener in the holder and reading getAdapterPosition would change which index gets reported after moves. That is a behavioural decision outside this refactor, so I leave it alone. The comment above the listener is reworded so it no longer says "each" listener captures the position, and the mEntityList-area doc on merchantHomeInterface, which speaks of "both click listeners", is corrected to describe the shared listener.

Here is a concrete example. Take a bean with minusPrice "10", fillPrice "100" and cnum "0", with isCollapsed true. Currently yh_money shows "10元", yh_conditions shows "满100元使用", and lunqu_text shows 已领完 through the if branch. With the new code, yh_money gets bean.getMinusPrice() + "元", which is "10元". yh_conditions gets "满" + "100" + "元使用", which is "满100元使用". receiveText sees cnum equal to "0" and returns 已领完. The output is identical.

A second example uses the same coupon with cnum "5", minusPrice "20", cname "A" and coupon text "T", and isCollapsed false. Both today and after the change, open_yh_money shows "20" with no 元 suffix, open_yh_name shows "A", open_yh_time shows "T", and linqutwo_text shows 领取. Today that label comes from the else-if; afterwards it comes from the fall-through return. Tapping either layout calls clickReceiveYhj with the bound position in both versions.

The callers in MerchantHomeAct build the adapter with `new YhjGridAdapter(this, yhjList, this)` and toggle it with setCollapsed(false) and setCollapsed(true). None of that is touched. The constructor, setCollapsed, getItemCount and the view holder keep their signatures, and the new method is private. No new imports are needed either, because YouHuiJuanBean and View.OnClickListener are already imported or referenced.

A test for this should bind a row in each layout with cnum "0" and with a non-"0" value. It should assert the exact label strings and the money and condition formatting, including the missing 元 in the open layout. It should check that a null cnum still throws during the bind. It should also click both down_state_layout and open_state_layout and verify that clickReceiveYhj receives the same position from each.

@@ -37,7 +37,8 @@
     private List<YouHuiJuanBean> mEntityList;
 
     /**
-     * Both click listeners call this directly, so it must be non-null before any row is tapped.
+     * The click listener shared by both layouts calls this directly, so it must be non-null
+     * before any row is tapped.
      */
     private MerchantHomeInterface merchantHomeInterface;
 
@@ -61,6 +62,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         YhjGridViewHolder viewHolder = (YhjGridViewHolder) holder;
+        YouHuiJuanBean bean = mEntityList.get(position);
 
 
         // Both layouts' visibility is set on every bind because recycled holders keep the previous
@@ -72,19 +74,9 @@
 
             // For example, a minus price of "10" shows "10元", and a fill price of "100" shows
             // "满100元使用".
-            viewHolder.yh_money.setText(mEntityList.get(position).getMinusPrice() + "元");
-            viewHolder.yh_conditions.setText("满" + mEntityList.get(position).getFillPrice() + "元使用");
-
-
-
-            // cnum is compared as a string: exactly "0" shows 已领完 and any other value shows 领取.
-            // The else-if test is the exact negation, so one branch always runs; a null cnum
-            // throws here.
-            if (mEntityList.get(position).getCnum().equals("0")){
-                viewHolder.lunqu_text.setText("已领完");
-            } else if (!mEntityList.get(position).getCnum().equals("0")){
-                viewHolder.lunqu_text.setText("领取");
-            }
+            viewHolder.yh_money.setText(bean.getMinusPrice() + "元");
+            viewHolder.yh_conditions.setText("满" + bean.getFillPrice() + "元使用");
+            viewHolder.lunqu_text.setText(receiveText(bean));
 
         } else {
 
@@ -92,39 +84,25 @@
             viewHolder.open_state_layout.setVisibility(View.VISIBLE);
 
             // Unlike the collapsed layout, this one shows the raw minus price with no 元 suffix.
-            viewHolder.open_yh_money.setText(mEntityList.get(position).getMinusPrice());
-            viewHolder.open_yh_name.setText(mEntityList.get(position).getCname());
-            viewHolder.open_yh_time.setText(mEntityList.get(position).getCouponText());
-
-
-            if (mEntityList.get(position).getCnum().equals("0")){
-                viewHolder.linqutwo_text.setText("已领完");
-            } else if (!mEntityList.get(position).getCnum().equals("0")){
-                viewHolder.linqutwo_text.setText("领取");
-            }
+            viewHolder.open_yh_money.setText(bean.getMinusPrice());
+            viewHolder.open_yh_name.setText(bean.getCname());
+            viewHolder.open_yh_time.setText(bean.getCouponText());
+            viewHolder.linqutwo_text.setText(receiveText(bean));
 
         }
 
 
-        // Listeners are set again on every bind so each captures the current position. Both
-        // layouts report the same index, so the callback cannot tell which layout was tapped. If
-        // items move without a rebind, the captured index is stale.
-        viewHolder.down_state_layout.setOnClickListener(new View.OnClickListener() {
+        // One listener is built on every bind so it captures the current position, and both
+        // layouts share it. Both layouts report the same index, so the callback cannot tell which
+        // layout was tapped. If items move without a rebind, the captured index is stale.
+        View.OnClickListener receiveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                merchantHomeInterface.clickReceiveYhj(position);
-
-            }
-        });
-
-        viewHolder.open_state_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
                 merchantHomeInterface.clickReceiveYhj(position);
             }
-        });
+        };
+        viewHolder.down_state_layout.setOnClickListener(receiveListener);
+        viewHolder.open_state_layout.setOnClickListener(receiveListener);
 
 
 
@@ -134,6 +112,17 @@
     public int getItemCount() {
         // Follows the list size directly; an empty list gives zero rows.
         return mEntityList.size();
+    }
+
+    /**
+     * Label for the receive button of either layout. cnum is compared as a string: exactly "0"
+     * gives 已领完 and any other value gives 领取. A null cnum throws here.
+     */
+    private String receiveText(YouHuiJuanBean bean) {
+        if (bean.getCnum().equals("0")){
+            return "已领完";
+        }
+        return "领取";
     }
 
 
